On the launch screen, a splash ad and the other routes to the main screen can interfere with each other. An exit retry that is already waiting when the ad appears still fires and can cut the ad short. In contrast, an ad that closes without reporting any ad info leaves the user stuck on the launch screen.

While the ad is on screen, nothing but its own end should move the user on, and no second splash ad should be requested. Once it closes or fails to show, the user must always move on, with or without ad info.

The launch screen leaves through goMain, and its comment lists several callers: the 7 s tick, ad failure or close, and the non-risk user-info path. The only guard at its top is jumped, which is set at the final step of goMain. That guard answers whether the screen has already left. It does not answer whether the screen may leave now, and a splash ad on screen is exactly the case where that second question matters.

The present code partly recognises this. onShowSuccess removes updatePBRunnable, and its comment says that this keeps the 7 s timeout from leaving while the ad is showing. However, the tick is not the only delayed route. goMainRetryRunnable also calls goMain, and goMain posts it for its network and login retries. onShowSuccess does not touch that runnable, so a retry posted before the ad appeared is still queued afterwards.

The first failing case follows from that. Suppose the tick reaches its end while login is unfinished, and goMain posts a retry. Login and user info then arrive, showSplashAd runs, and onShowSuccess fires while the retry is pending. Under the present lines updatePBRunnable is removed, the retry runs goMain with jumped still false, and the screen can leave in the middle of the ad. Under the new lines onShowSuccess removes both runnables, so the retry never runs and the ad stays until it ends.

The second failing case is the opposite one. onAdClose returns early when adEcpmInfo is null, and only calls goMain otherwise. For a call such as onAdClose(0, null) after a successful show, the tick has already been cancelled and the close does nothing more, so unless a stray retry happens to be pending, the user is left on the launch screen. With the new lines the same call clears the showing state and calls goMain. A close that does carry ad info reaches goMain as it does today. These two cases belong together, because cancelling the retry without repairing the close would remove the last accidental way out.

I considered only adding a second removeCallbacks call in onShowSuccess. That handles a retry that is already queued, but it does not handle a direct call to goMain while the ad is up. The non-risk user-info path is such a call, and a load failure from another ad request would be one too. I therefore record that the ad is showing in splashAdShowing and let goMain return while it is true. The cancellation is still worth doing, because it leaves no timer whose only effect would be to be refused.

Reusing jumped for this would be wrong. It means that the exit is finished, and every later goMain call returns on it, so setting it when the ad appears would also block the exit after the ad. The new flag has to be reversible, which is why two small functions own it. holdForSplashAd sets it and cancels both runnables, while leaveAfterSplashAd clears it and then calls goMain. The order inside leaveAfterSplashAd matters, because goMain would refuse its own call if the flag were still set.

onShowFail needs the same treatment as onAdClose, even though it already calls goMain unconditionally. If the ad library reports a show failure after a show success, the flag is true at that moment, and a plain goMain call would now be ignored. Going through leaveAfterSplashAd makes the failure an exit in either order. When the ad never appeared, the flag is already false, so clearing it changes nothing and goMain runs as before.

showSplashAd should also respect the flag. At present it stops only when jumped is true, so a second call during a visible ad would request another one. I am not sure that user info can be delivered twice in practice, and that still has to be checked, but the guard is cheap and keeps the rule simple: one ad on screen, and its end decides when to leave. I put the check first in the function and log the skip in the same way as the existing one.

The remaining risk is an ad that appears and then reports neither a close nor a show failure. The screen then waits, as it already does today when no retry is pending, because onShowSuccess cancels the tick. I do not want to add a new timeout here, since any fixed limit could cut off a legitimate ad. Once leaveAfterSplashAd calls goMain, the rest of goMain still applies, so its network and login handling is not bypassed.

The existing test already builds the activity through Robolectric, so it is a natural base for coverage. One test should queue a goMain retry, report a show success, advance the main looper and check that no activity is started until the close arrives. A second should report a show success followed by a close with null ad info, and expect the exit. A third should report a show failure after a show success and also expect the exit. These tests probably need a way to capture the delegate passed to AdShowManager.

@@ -103,9 +103,16 @@
     }
 
     /**
-     * Posted by goMain for its network and login retries, so onDestroy can remove it.
+     * Posted by goMain for its network and login retries, so onDestroy and holdForSplashAd can
+     * remove it.
      */
     private val goMainRetryRunnable = Runnable { goMain() }
+
+    /**
+     * True from the moment the splash ad appears until it closes or fails; goMain and showSplashAd
+     * do nothing in between.
+     */
+    private var splashAdShowing = false
 
     /**
      * Fires 3 s after initData. It starts login without a token check so that a slow configuration
@@ -400,6 +407,12 @@
         // goMain can be called by the 7 s tick, by ad failure or close, and by the non-risk
         // user-info path. This guard lets only the first finished call navigate.
         if (jumped) return
+        // While the splash ad is on screen, only its close or show failure may leave; both go
+        // through leaveAfterSplashAd, which clears the flag first.
+        if (splashAdShowing) {
+            LogUtil.d(TAG, "goMain skipped, splash ad showing")
+            return
+        }
         LogUtil.d(TAG, "goMain -> ")
         binding.progressBar.progress = 100
         mainHandler.removeCallbacks(updatePBRunnable)
@@ -439,7 +452,30 @@
         }
     }
 
+    /**
+     * Called when the splash ad appears. From here on only the end of the ad may leave this
+     * screen, so the progress tick and any goMain retry still pending are cancelled.
+     */
+    private fun holdForSplashAd() {
+        splashAdShowing = true
+        mainHandler.removeCallbacks(updatePBRunnable)
+        mainHandler.removeCallbacks(goMainRetryRunnable)
+    }
+
+    /**
+     * Called when the splash ad closes or fails to show. The flag is cleared before goMain,
+     * which would otherwise ignore the call.
+     */
+    private fun leaveAfterSplashAd() {
+        splashAdShowing = false
+        goMain()
+    }
+
     private fun showSplashAd() {
+        if (splashAdShowing) {
+            LogUtil.d(TAG, "showSplashAd skipped, already showing")
+            return
+        }
         if (jumped) {
             LogUtil.d(TAG, "showSplashAd skipped, already goMain")
             return
@@ -463,9 +499,9 @@
 
             override fun onShowSuccess(adEcpmInfo: AdEcpmInfo?) {
                 super.onShowSuccess(adEcpmInfo)
-                // Stopping the tick here keeps the 7 s timeout from leaving the screen while the
-                // ad is showing.
-                mainHandler.removeCallbacks(updatePBRunnable)
+                // Keeps the 7 s timeout and a pending goMain retry from leaving the screen while
+                // the ad is showing.
+                holdForSplashAd()
                 // The reward ad is pre-requested even when adEcpmInfo is null; hiding the progress
                 // bar and logo needs it to be non-null.
                 AdShowManager.preRewardAd(this@SplashActivity)
@@ -478,7 +514,7 @@
             override fun onShowFail(errMsg: String) {
                 super.onShowFail(errMsg)
                 LogUtil.d(TAG, "showFail: $errMsg")
-                goMain()
+                leaveAfterSplashAd()
             }
 
             override fun onAdClick(adEcpmInfo: AdEcpmInfo?) {
@@ -489,9 +525,9 @@
 
             override fun onAdClose(closeType: Int, adEcpmInfo: AdEcpmInfo?) {
                 super.onAdClose(closeType, adEcpmInfo)
-                // A close event with null adEcpmInfo does not call goMain.
-                adEcpmInfo ?: return
-                goMain()
+                // A close event may carry no adEcpmInfo. The tick and the retry are already
+                // cancelled by then, so the screen has to leave here in either case.
+                leaveAfterSplashAd()
             }
         })
     }
